The coin balance on a user profile is only available as a raw string, which starts empty. Every screen that wants to compare or add coins must parse it and cope with blank or malformed values itself. The profile should offer the balance as a number directly.

Today `umoney` is a String field that starts as "". It is exposed only through `getUmoney` and `setUmoney`, which pass the text through unchanged. The comment above the field already notes that any arithmetic needs the caller to parse the value first. At least one activity reads `getUmoney()` and passes the string on. Any caller that wants to check whether the user has enough coins has to call `Integer.parseInt` itself. It also has to remember that a fresh instance holds "", which would throw `NumberFormatException`.

I keep the field a String and leave `getUmoney` and `setUmoney` exactly as they are. The value is probably stored and restored as text, and existing callers expect text. Changing the field type would break those callers and the serialized form. Instead I add a read-only companion, `getUmoneyValue`, that returns an int. An int matches the other numeric flags in the class. I rewrite the field comment so it no longer claims that callers must parse the value themselves and points to the new accessor instead.

The accessor has to handle the edge cases the plain string allows. A null value can arrive through `setUmoney`, and an empty value is the default. Surrounding whitespace may also come from the server, so I trim the text before parsing. Anything that still fails to parse, including a value with a fractional part or letters, yields 0 rather than an exception, and the javadoc states this. A test should check that a new instance gives 0, that " 150 " gives 150, that "abc" and null give 0, and that `getUmoney` still returns the original text untouched.

For example, a new instance has `getUmoney()` returning "". Today the caller's `Integer.parseInt("")` would throw. With the new accessor, `getUmoneyValue()` returns 0. After `setUmoney("320")`, `getUmoney()` still returns "320" and `getUmoneyValue()` returns 320.

@@ -43,8 +43,8 @@
     private int isexamine;//是否审核帖子0：不需要审核1：需要审核
     private int id;//用户ID
     /**
-     * The coin balance is a string that starts empty, so any arithmetic needs the caller to parse
-     * it first.
+     * The coin balance is kept as a string that starts empty; getUmoneyValue returns it as an int
+     * for arithmetic.
      */
     private String umoney="";//金币
 	public String getAlipaynum() {
@@ -137,6 +137,24 @@
 	public void setUmoney(String umoney) {
 		this.umoney = umoney;
 	}
+	/**
+	 * Returns the coin balance as a number. A null, empty or non-integer umoney
+	 * (including a value with a fractional part) counts as 0.
+	 */
+	public int getUmoneyValue() {
+		if (umoney == null) {
+			return 0;
+		}
+		String value = umoney.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 
     
 }
